A failed write must not damage the rest of an RST file. Today a report block that fails partway is still listed in the closing index, and a file saved without any block has its leading tag overwritten. Failures while opening the file or writing the header, report info, attached info or zip flag are swallowed, yet the save can still report success. Failed blocks should leave no trace, and the other blocks, including an earlier one for the same report, should stay readable. A block-less file should be valid. After a swallowed failure, adding blocks and saving should throw VersionException. A failed save should release the file.

The closing index is only useful if every entry leads to a complete block, and the present order of work in setCommunicators does not ensure that. It puts the key and current position into offsets first, then converts the communicator, builds the writer, writes a zero length slot and finally the content. Anything that goes wrong after the put is caught, logged and rethrown as VersionException, but the entry stays. A caller that catches the exception and carries on with its other reports then gets an index naming a block that is not there.

With numbers: report A has its slot at 200 and 100 bytes of content, so it ends at 308. Report B puts its key at 308, writes the slot and fails after 40 bytes of content, leaving the position at 356. The present lines keep B at 308 with a stored length of 0, C is appended at 356, and the index lists all three. With the new lines B never enters offsets, the output goes back to 308, C takes that position, and the index lists A and C only.

There is a quieter variant. If the communicator is neither a PageFilter nor a JCommunicator, the cast throws before any slot exists. B is then registered at 308 with nothing written, and C is registered at 308 as well, so looking up B yields C's data. A repeated GUID and version has a similar problem: a failing second attempt has already replaced the offset of the good first block, which is still in the file but can no longer be reached.

The remedy for all of these is to register last. writeBlock returns the offset of the length slot only after the content is written, the length patched and the position restored, and only then does setCommunicators put it into offsets. For a successful block the bytes and the recorded offset are what they are now, because the conversion and the writer setup write nothing to the output before the slot. The length is still the end minus the slot position minus 8.

Not indexing the failed block would be enough for lookup, since dead bytes between blocks are skipped by anyone who follows the index. I still prefer to seek back to the start of the block. A large report that fails late could leave a lot of useless data, and if the disk is full, reusing that space is what gives the index a chance to fit. Collecting each block in memory first would avoid the rewind, but it costs memory in proportion to the report, and the writer is handed the real output, whose position it may well use.

Rewinding brings one new concern, which is leftover bytes at the end. If the failed content reached 5316 and the index and NLS managers then finish at 400, everything from 400 on is debris. So saveRSTFile notes the position after the managers, closes the file, and cuts it to that length if something was discarded. I do this through a plain RandomAccessFile after closing, because I have no certainty that RAFile offers truncation. It assumes that output positions are byte offsets in the file, which is probably so given that the stream is opened on a fresh file, but it should be checked against FileBlockOutputStream.

The trim needs to know which file to cut. Reading _fileName again at save time is unsafe: setFileName passes the new name to super before it tests fileSet, so a second call that is rejected has probably already changed the stored name. Shortening some other file would be a far worse fault than the one I am fixing. I therefore keep the File that was actually opened in rstFile and use that.

The second defect concerns a save without any block. The pointer slot is reserved only inside setCommunicators, so without such a call indexPosition is still 0. If the report info ends at 120, the present save writes a zero count there, then seeks to 0 and writes 120 over the first 8 bytes of the file, where the tag begins. With the new lines the save reserves the slot itself at 120, the index starts at 128, and 128 goes into the slot at 120. That is the same place a first block would have put it, so the layout is unchanged.

Reserving the slot can itself fail. If half a slot were left behind and the next attempt reserved another one further on, the slot would no longer follow directly on the report data, and a reader probably expects it there. So reserveIndexSlot rewinds to the same position when the write does not complete, and firstCommunicator stays true until it does. Both callers go through this one method, which keeps the rule in one place.

The sections ahead of the blocks need a different answer. When setReportInfos, setReportAttachInfos, zipRST or the opening in setFileName hits an IOException, the code prints or logs it and returns normally. These parts follow one another without an index, so a rewound or half-written section would shift everything after it, and there is nothing sensible to skip. The file cannot be rescued, and the honest outcome is for saveRSTFile to say so. These methods declare no checked exception, so I leave their signatures and their logging alone and only remember the first failure.

setCommunicators also checks for that remembered failure, since writing large blocks into a file that can never be completed is wasted work. It reports through its usual VersionException with 407004, and the save uses 407002, with the first failure attached as the cause of an IOException. A failed rewind is recorded the same way, because after it the position is no longer known. When opening fails outright, output may still be null. setCommunicators already turns that into a VersionException today, while the save would fail with a NullPointerException; now both name the real reason.

Once a save can refuse, it must also release the file, otherwise the refusal would skip the close that runs today and leave the handle open. The catch block therefore calls releaseFile, which closes whatever was opened and ignores further errors so that the original one reaches the caller. A save that failed could in principle be called again today, but it would append a second index at an uncertain position, so I see no loss in ending the file there. I leave the file on disk, as now.

For callers in normal operation nothing moves. The factory creates the controller both with a file name and without one, and both constructors keep working, since the new state consists only of private fields with defaults. The index keeps its count, keys, offsets and enumeration order. What a caller can notice is the exception after an earlier swallowed failure, the closed file after a failed save, and a correct file where a broken one came out before.

Tests should pin four things. First, write A, let B fail partway, write C, and check that the index holds exactly A and C and that both can be read. Second, write A, let a second attempt for A fail, and check that the first is still found; a very long failed attempt should also show that the file ends with the managers. Third, save with no block and check that the tag is intact and the pointer leads to a count of 0. Fourth, force an IOException in a section and check that both setCommunicators and saveRSTFile throw VersionException and that the file can be deleted afterwards.

@@ -4,8 +4,12 @@
  * to. setReportInfos, setReportAttachInfos and zipRST then append report data in the order they
  * are called. Each setCommunicators call appends one length-prefixed block and records its offset
  * under a key built from the report GUID and version. saveRSTFile must run last: it appends the
- * key/offset index, patches the pointer slot reserved by the first block, writes the collected NLS
- * managers and closes the file.
+ * key/offset index, patches the pointer slot reserved ahead of the blocks, writes the collected
+ * NLS managers and closes the file.
+ *
+ * A block that fails is taken back and never reaches the index, so the other blocks stay readable.
+ * A failure outside the blocks cannot be taken back; it is remembered, and setCommunicators and
+ * saveRSTFile then throw instead of completing a damaged file.
  */
 package jet.ie;
 
@@ -14,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -34,15 +39,32 @@
     private PJFDataOutput output = null;
     private RAFile raf;
     /**
-     * Offset of the 8-byte slot reserved by the first setCommunicators call, which saveRSTFile
-     * overwrites with the index start.
+     * The file that was really opened. _fileName is not used for this after opening, because a
+     * rejected second setFileName call may have changed it.
+     */
+    private File rstFile = null;
+    /**
+     * Offset of the 8-byte slot reserved by the first setCommunicators call, or by saveRSTFile if
+     * there was none. saveRSTFile overwrites it with the index start.
      */
     private long indexPosition;
     /**
-     * Maps each GUID/version key to the position of its block's length slot.
+     * Maps each GUID/version key to the position of its block's length slot. Holds completely
+     * written blocks only.
      */
     private Hashtable offsets = new Hashtable();
+    /**
+     * True until the index slot has been reserved.
+     */
     private boolean firstCommunicator = true;
+    /**
+     * Set when written bytes were taken back, so the file may be longer than its final content.
+     */
+    private boolean blockDiscarded = false;
+    /**
+     * The first failure that could not be taken back, or null while the file can be completed.
+     */
+    private Exception fileFailure = null;
 
     public RSTBlockSaveController(String rstFileName)
     {
@@ -62,6 +84,7 @@
             try {
 
                     File f = new File(_fileName);
+                    rstFile = f;
                     // Any existing file is deleted before it is opened read-write, so writing
                     // starts from an empty file.
                     if (f.exists()) {
@@ -74,6 +97,7 @@
                     writePjfTag(output);
             }
             catch (IOException ex) {
+                markUnusable(ex);
                 ex.printStackTrace();
             }
 
@@ -93,6 +117,7 @@
                 rstTool.writeMapInfo(_mapInfo, output);
     		}
     		catch (IOException ex) {
+    			markUnusable(ex);
     			ex.printStackTrace();
     		}
         }
@@ -112,6 +137,7 @@
             }
         }
         catch (IOException e) {
+            markUnusable(e);
             if (JRLog.isError(2))
                 JRLog.error(2, 2407005);
         }
@@ -128,6 +154,7 @@
 			output.writeBoolean(_isZipRst);
 		}
 		catch (IOException e) {
+            markUnusable(e);
             if (JRLog.isError(2))
                 JRLog.error(2, 2407005);
 		}
@@ -137,21 +164,12 @@
         throws VersionException
     {
         try {
-            // the first index
-            if (firstCommunicator) {
-                // save the current position
-                indexPosition = output.getPosition();
-                // write a placeholder for the time being
-                output.writeLong(0L);
-                firstCommunicator = false;
-            }
+            checkUsable();
+            reserveIndexSlot();
             // Each part is prefixed with its length, so ("ab","c") gives "2ab1c" and ("a","bc")
             // gives "1a2bc" and the two stay distinct. A repeated pair replaces the earlier
             // offset.
             String flag = reportGUID.length() + reportGUID + reportVersion.length() + reportVersion;
-            // Nothing is written between here and the slot below, so the recorded offset is the
-            // position of the block's length slot.
-            offsets.put(flag, new Long(output.getPosition()));
 
             // convert if comm is of type PageFilter
             JCommunicator tmp = null;
@@ -162,7 +180,113 @@
 
             RSTBlockWriter writer = new RSTBlockWriter(tmp, _isZipRst);
             writer.setCatalogPath(_catalogPath);
-            long offset = output.getPosition();
+            long offset = writeBlock(writer);
+            // Registered only now that the block is complete: a failed block never gets into the
+            // index, and an earlier block of the same report stays registered.
+            offsets.put(flag, new Long(offset));
+        }
+        catch (Exception ex) {
+            if (JRLog.isError(2))
+                JRLog.error(2, 2407004, ex);
+            throw new VersionException(407004, ex);
+        }
+    }
+
+    public void setNLSManager(String reportGUID, String reportVersion,
+                              JFieldValueNLSManager mgr)
+    {
+        if (mgr != null) {
+            String flag = reportGUID.length() + reportGUID + reportVersion.length() + reportVersion;
+            // Stored under the same key format as offsets; saveRSTFile writes the whole table
+            // after the index.
+            _nlsManager.put(flag, mgr);
+        }
+    }
+
+    public void saveRSTFile() throws VersionException
+    {
+        try {
+            checkUsable();
+            // Without any block the slot is still missing, and the index start would be written
+            // over the head of the file.
+            reserveIndexSlot();
+
+            // save the current position
+            long position = output.getPosition();
+            // Index layout: an int count, then one UTF key and one long offset per entry, in
+            // Hashtable enumeration order rather than insertion order.
+            output.writeInt(offsets.size());
+
+            Enumeration keys = offsets.keys();
+            // write each key with its offset
+            while (keys.hasMoreElements()) {
+                String key = (String)keys.nextElement();
+                long offset = ((Long)offsets.get(key)).longValue();
+                output.writeUTF(key);
+                output.writeLong(offset);
+            }
+
+            long to = output.getPosition();
+
+            // change the index information
+            output.seek(indexPosition);
+            // Points the slot reserved ahead of the blocks at the index just written, then returns
+            // to the end to append the NLS managers.
+            output.writeLong(position);
+
+            output.seek(to);
+
+            // NOTE: here we also demand to save NLS manager
+            rstTool.writeNLSManagers(output, _nlsManager);
+
+            // Nothing follows the NLS managers, so the finished file ends here.
+            long end = output.getPosition();
+
+            raf.close();
+            output.close();
+            if (blockDiscarded) {
+                trimFile(end);
+            }
+            if (JRLog.isTrace(4))
+                JRLog.trace(4, 4401012);
+        }
+        catch (IOException ex) {
+            if (JRLog.isError(2))
+                JRLog.error(2, 2407002);
+            releaseFile();
+            throw new VersionException(407002, ex);
+        }
+    }
+
+    /**
+     * Reserves the 8-byte slot for the index start, once per file. A slot that could not be
+     * written is taken back, so the next attempt reserves it at the same position.
+     */
+    private void reserveIndexSlot() throws IOException {
+        if (!firstCommunicator) {
+            return;
+        }
+        indexPosition = output.getPosition();
+        try {
+            // write a placeholder for the time being
+            output.writeLong(0L);
+            firstCommunicator = false;
+        }
+        finally {
+            if (firstCommunicator) {
+                discardFrom(indexPosition);
+            }
+        }
+    }
+
+    /**
+     * Appends one length-prefixed block and returns the position of its length slot. If anything
+     * fails, the output goes back to that position before the failure is passed on.
+     */
+    private long writeBlock(RSTBlockWriter writer) throws Exception {
+        long offset = output.getPosition();
+        boolean complete = false;
+        try {
             output.writeLong(0L);
             writer.write(output);
             long to = output.getPosition();
@@ -173,65 +297,87 @@
             output.seek(offset);
             output.writeLong(length);
             output.seek(to);
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                discardFrom(offset);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Goes back to start, so that whatever comes next overwrites the bytes written since then.
+     * Throws nothing itself, because it runs while another failure is on its way to the caller.
+     */
+    private void discardFrom(long start) {
+        blockDiscarded = true;
+        try {
+            output.seek(start);
         }
         catch (Exception ex) {
-            if (JRLog.isError(2))
-                JRLog.error(2, 2407004, ex);
-            throw new VersionException(407004, ex);
-        }
-    }
-
-    public void setNLSManager(String reportGUID, String reportVersion,
-                              JFieldValueNLSManager mgr)
-    {
-        if (mgr != null) {
-            String flag = reportGUID.length() + reportGUID + reportVersion.length() + reportVersion;
-            // Stored under the same key format as offsets; saveRSTFile writes the whole table
-            // after the index.
-            _nlsManager.put(flag, mgr);
-        }
-    }
-
-    public void saveRSTFile() throws VersionException
-    {
-        try {
-            // save the current position
-            long position = output.getPosition();
-            // Index layout: an int count, then one UTF key and one long offset per entry, in
-            // Hashtable enumeration order rather than insertion order.
-            output.writeInt(offsets.size());
-
-            Enumeration keys = offsets.keys();
-            // write each key with its offset
-            while (keys.hasMoreElements()) {
-                String key = (String)keys.nextElement();
-                long offset = ((Long)offsets.get(key)).longValue();
-                output.writeUTF(key);
-                output.writeLong(offset);
-            }
-
-            long to = output.getPosition();
-
-            // change the index information
-            output.seek(indexPosition);
-            // Points the slot reserved by the first block at the index just written, then returns
-            // to the end to append the NLS managers.
-            output.writeLong(position);
-
-            output.seek(to);
-
-            // NOTE: here we also demand to save NLS manager
-            rstTool.writeNLSManagers(output, _nlsManager);
-
-            raf.close();
-            output.close();
-            if (JRLog.isTrace(4))
-                JRLog.trace(4, 4401012);
-        }
-        catch (IOException ex) {
-            if (JRLog.isError(2))
-                JRLog.error(2, 2407002);
-            throw new VersionException(407002, ex);
+            // The position is unknown now, so nothing can be appended safely any more.
+            markUnusable(ex);
+        }
+    }
+
+    /**
+     * Remembers the first failure that leaves the file impossible to complete.
+     */
+    private void markUnusable(Exception ex) {
+        if (fileFailure == null) {
+            fileFailure = ex;
+        }
+    }
+
+    /**
+     * Throws if an earlier failure has left the file impossible to complete.
+     */
+    private void checkUsable() throws IOException {
+        if (fileFailure != null) {
+            IOException ex = new IOException("The rst file can not be completed!");
+            ex.initCause(fileFailure);
+            throw ex;
+        }
+    }
+
+    /**
+     * Cuts off what a discarded block left behind the end of the content. The file must have been
+     * closed before.
+     */
+    private void trimFile(long end) throws IOException {
+        if (rstFile.length() > end) {
+            RandomAccessFile file = new RandomAccessFile(rstFile, "rw");
+            try {
+                file.setLength(end);
+            }
+            finally {
+                file.close();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever was opened after a failed save. Further failures are ignored, since the
+     * caller is told about the first one.
+     */
+    private void releaseFile() {
+        try {
+            if (raf != null) {
+                raf.close();
+            }
+        }
+        catch (Exception ex) {
+            // the save has failed already
+        }
+        try {
+            if (output != null) {
+                output.close();
+            }
+        }
+        catch (Exception ex) {
+            // the save has failed already
         }
     }
 
